Camera shake leaves the view in the wrong place. When a shake ends, the camera stays wherever the last wobble put it. If the view is flagged as changed without being recomputed, for example after a resize, the shaken position becomes the new rest position. The shaken position also leaks into the snapshot that transitions start from, and on-screen matrices lag a frame behind the wobble. Callers are not told the view changes while it shakes. A small shake fired during a big one cuts the big one short.

Shake should be a clean, temporary overlay on top of the steady view.

Right now render computes the steady view through calc only when something changed. It then calls apply on both viewports and, last of all, writes the shake straight into m_camera.position as m_originPos plus an oscillating offset. m_originPos is refreshed from m_camera.position whenever m_flagUpdate is set. That flag is cleared only by isChange. Nothing ever takes the offset away again, so the shaken position is the only record of where the camera is.

Several faults follow from that. The most visible one is at the end of a shake. The last frame computes the factor from the time left before it is counted down, so it is still above zero. With duration .5 and intensity 2 at a steady 60 fps, that last factor is about 1/30. The camera can stay up to about .07 units off center until something else makes calc run. The second fault is drift. resize sets m_flagUpdate without calling calc. On the next render m_originPos is copied from m_camera.position, which still holds last frame's offset, so the new rest position is off by as much as the shake was at that moment. The same happens on every frame if nothing calls isChange for a while. The origin then random-walks with the shake.

The third fault is setOld. It copies m_camera.position into m_state_old, both every idle frame in render and from setTransform. A transition started during a shake begins from a shaken point and not from the steady view. The fourth fault is timing. Viewport.apply rebuilds the camera matrices from the current position, and the shake is written only after it. So the combined matrix that the batch and debug renderer use carries the previous frame's offset, and the final leftover offset stays in the matrix as well. Finally, isChange does not know about shaking at all. GameState uses it together with project to decide when to refresh positions tied to world points, so those probably stay put while the world shakes under them.

The root cause is that one field, m_camera.position, holds two different things. I want to keep the steady center and the shake offset apart. calc becomes the only place that sets the steady center: right after it writes cpX and cpY into the camera, it also stores them in m_originPos. A new m_shakeOffset vector holds the offset currently shown. At the start of render, if that offset is not zero, I put the camera back on m_originPos, zero the offset and set m_flagUpdate. Taking a shake off is a visible change and deserves a redraw. Easing, the transition blend and setOld then all run on the steady view. setOld reads m_originPos in place of the camera position, so it stays correct when setTransform calls it from outside render, mid-shake.

The shake itself moves into a private updateShake that runs after both viewports are applied. It keeps the existing formula: elapsed time advanced first, sines at 30 and 45, and a linear fade computed from the duration before this frame's deltaTime is taken off. The first frame therefore shakes at full strength, and the comment's example still holds. The result goes into m_shakeOffset, the camera is placed at m_originPos plus that offset, and m_camera.update is called. The matrix then matches the position on the same frame. The second viewport's camera never receives the offset, so checkVisible is unaffected by shake, as it already was before.

I considered the smaller fix of just resetting the position when m_shakeDuration runs out. It would cure the leftover offset but not the drift through m_flagUpdate, the leak into m_state_old or the one-frame lag. Those come from using the shaken position as an input, not from the last frame alone. I also considered routing shake through m_state_new as an extra pan. That would push it through the pan clamps in calcMinMax and the easing in checkChange, which would damp and bound the wobble. It would also mix a transient effect into state that setState and setTransform copy around. A separate offset applied after everything else is the cleanest boundary.

isChange now reports true while a shake is running or while an offset is still on screen. The frame that removes the offset also sets m_flagUpdate, so the return to rest is reported too. The old comment said clearing the flag lets render keep its stored shake origin. That stops being true, because the origin no longer depends on the flag at all, so the comment has to be rewritten. Callers that poll isChange every frame will see true for the whole length of a shake, plus one frame. That is the point, but it is a change they will notice, and the task names it.

snake keeps its name, since Map calls it, and keeps its restart behavior in the ordinary case. Two policies change. A duration of zero or less now stops the running shake outright. Before, it set the duration to that value and left the last offset in place, so this is the same intent with the cleanup that was missing. The other change handles overlap. If a shake is already running and its remaining amplitude, intensity times the fraction of time left, is at least the new intensity by absolute value, and it also has at least as much time left, the new request is ignored. Otherwise the new shake replaces it as before. For example, a shake of duration 1 and intensity 3, hit after .2 seconds by a request of .3 and 1, has amplitude about 2.4 and .8 seconds left, so it continues. Today it would drop to intensity 1 at once. I compare with Math.abs because nothing in the file stops a negative intensity, which today simply flips the wobble.

Alongside that I add a public stopShake and isShaking, both plain and built only on the existing fields. stopShake only zeroes the duration and elapsed time. The offset is taken off at the top of the next render, so the camera is never moved from outside the frame loop. Until that render, isChange keeps reporting a change because the offset is still nonzero, so the removal is never lost.

Some edge cases matter. The constructor creates m_originPos before calc(1f), and calc now fills it, so the very first frame already has a valid origin. m_shakeOffset only needs to exist before the first render, and I create it next to m_originPos. The division by m_maxShakeDuration is safe because updateShake returns early unless m_shakeDuration is above zero, and snake never starts a shake with a non-positive duration. Without the early return, a render before any snake would divide by m_maxShakeDuration while it still holds its default of zero. A huge deltaTime spike still ends the shake in one frame, as before, and the offset is cleared on the following render. resize no longer has any effect on the origin, because the origin is set only in calc.

project and unproject use m_viewport, and so m_camera's combined matrix. During a shake they now see the offset of the current frame instead of the previous one. The rest of the time they see exactly the steady view, with no hidden leftover. I am leaving them otherwise alone. Deciding whether input should ignore the shake is a separate question from making the shake clean.

The file's header comment and the setOld comment both describe the shake as something added to what is on screen. I rewrite them to say the shake is a separate offset taken off each frame and never captured into the old state. The comment on the fade formula keeps its example unchanged, because the formula and its order stay the same.

A test should drive render with a fixed deltaTime and fire snake(.5f, 2f). After the shake's duration plus one frame, the camera position should equal the calc center exactly, and isChange should have been true on every one of those frames. A second case calls resize partway through a shake. After the shake, the camera must sit on the same center as without the resize. A third case calls setTransform mid-shake and checks that m_state_old's center equals the steady center. A fourth fires a weak, short shake during a strong one and checks that the strong amplitude continues. It then fires snake with duration 0 and checks that the next render returns to the origin.

@@ -2,10 +2,12 @@
  * Drives a 2D orthographic view that eases between camera states and lets zoom and pan move only
  * within limits. Each CameraState holds a base world size and center, plus target and eased values
  * for zoom and pan offset. Camera keeps an old snapshot of what is on screen and a new target
- * state; render blends the two by an animation value and then adds a fading shake on top. A second
- * camera and viewport follow the new state's base size and center with no zoom, pan or blending,
- * and visibility tests use that second camera. render must run every frame for zoom, pan and
- * transitions to move; isChange reports whether the view changed.
+ * state; render blends the two by an animation value into a steady view. A fading shake is kept as
+ * a separate offset that is added on top of the steady view each frame and taken off again before
+ * the next one, so it never leaks into the blend, the old snapshot or the shake origin. A second
+ * camera and viewport follow the new state's base size and center with no zoom, pan, blending or
+ * shake, and visibility tests use that second camera. render must run every frame for zoom, pan,
+ * transitions and shake to move; isChange reports whether the view changed.
  */
 package org.valrevo.app;
 
@@ -212,7 +214,14 @@
 	private CameraState m_state_current;
 	private int m_screenWidth;
 	private int m_screenHeight;
+	/**
+	 * The steady camera center as calc last placed it, without any shake.
+	 */
 	private final Vector2 m_originPos;
+	/**
+	 * The shake offset currently added to m_camera, zero when no shake shows on screen.
+	 */
+	private final Vector2 m_shakeOffset;
 	private boolean m_flagUpdate = true;
 	private float m_shakeDuration, m_shakeIntensity, m_maxShakeDuration, m_timeElapsed;
 
@@ -233,6 +242,7 @@
 		m_state_current = cameraState;
 		m_screenWidth = m_screenHeight = 500;
 		m_originPos = new Vector2();
+		m_shakeOffset = new Vector2();
 		m_shakeDuration = 0f;
 		calc(1f);
 	}
@@ -255,6 +265,8 @@
 		float cpY = m_state_old.getCameraPosY() * fOld + m_state_new.getCameraPosY() * x;
 		m_camera.position.x = cpX;
 		m_camera.position.y = cpY;
+		// This is the only place the steady center is set; shake is added on top of it later.
+		m_originPos.set(cpX, cpY);
 
 		// original camera
 		m_viewportOriginal.setWorldSize(m_state_new.worldSize.x, m_state_new.worldSize.y);
@@ -265,13 +277,15 @@
 
 	/**
 	 * m_state_old keeps zoom 1 and zero pan, so its getters return these stored values unchanged.
-	 * Capturing the displayed view makes the next transition start from what is on screen.
+	 * Capturing the steady view makes the next transition start from what is on screen. The shake
+	 * offset is not part of the view, so the steady center is taken and not the camera position,
+	 * which may still carry a shake when this is called from setTransform.
 	 */
 	private void setOld() {
 		m_state_old.worldSize.x = m_viewport.getWorldWidth();
 		m_state_old.worldSize.y = m_viewport.getWorldHeight();
-		m_state_old.cameraPos.x = m_camera.position.x;
-		m_state_old.cameraPos.y = m_camera.position.y;
+		m_state_old.cameraPos.x = m_originPos.x;
+		m_state_old.cameraPos.y = m_originPos.y;
 	}
 
 	public void resize(int w, int h) {
@@ -287,6 +301,16 @@
 	public void render() {
 
 		float deltaTime = Gdx.graphics.getDeltaTime();
+
+		// Take last frame's shake off first, so easing, transitions and setOld all see the
+		// steady view. Going back to it is itself a change on screen.
+		if (!m_shakeOffset.isZero()) {
+			m_shakeOffset.setZero();
+			m_camera.position.x = m_originPos.x;
+			m_camera.position.y = m_originPos.y;
+			m_flagUpdate = true;
+		}
+
 		boolean change = m_state_new.checkChange(deltaTime);
 		if (m_animation.update()) {
 			change = true;
@@ -304,33 +328,70 @@
 		m_viewportOriginal.apply();
 
 		// camera shake
-		if (m_flagUpdate)
-			m_originPos.set(m_camera.position.x, m_camera.position.y);
-		if (m_shakeDuration > 0) {
-			m_timeElapsed += deltaTime;
-
-			// Oscillate camera position
-			float p1 = MathUtils.sin(m_timeElapsed * 30f);
-			float p2 = MathUtils.sin(m_timeElapsed * 45f);
-
-			// The amplitude fades linearly. For example, with duration .5 and intensity 2, the
-			// offset is at most 1 after .25 seconds.
-			float diminishingFactor = m_shakeDuration / m_maxShakeDuration;
-			// Apply the oscillation to the camera position
-			m_camera.position.x = m_originPos.x + p1 * diminishingFactor * m_shakeIntensity;
-			m_camera.position.y = m_originPos.y + p2 * diminishingFactor * m_shakeIntensity;
-			m_shakeDuration -= deltaTime;
-		}
-	}
-
-	/**
-	 * Starts or restarts a shake, which render applies until the duration runs out.
+		updateShake(deltaTime);
+	}
+
+	/**
+	 * Adds this frame's shake offset to the steady view and rebuilds the camera matrices, since
+	 * the viewport has already applied them without the offset. The offset is worked out from the
+	 * time left before this frame is counted, so the first frame shakes at full strength. The
+	 * offset of the last frame is taken off by the next render.
+	 */
+	private void updateShake(float deltaTime) {
+		if (m_shakeDuration <= 0f)
+			return;
+		m_timeElapsed += deltaTime;
+
+		// Oscillate camera position
+		float p1 = MathUtils.sin(m_timeElapsed * 30f);
+		float p2 = MathUtils.sin(m_timeElapsed * 45f);
+
+		// The amplitude fades linearly. For example, with duration .5 and intensity 2, the
+		// offset is at most 1 after .25 seconds.
+		float diminishingFactor = m_shakeDuration / m_maxShakeDuration;
+		m_shakeOffset.set(p1 * diminishingFactor * m_shakeIntensity, p2 * diminishingFactor * m_shakeIntensity);
+		m_shakeDuration -= deltaTime;
+
+		// Apply the oscillation to the camera position
+		m_camera.position.x = m_originPos.x + m_shakeOffset.x;
+		m_camera.position.y = m_originPos.y + m_shakeOffset.y;
+		m_camera.update();
+	}
+
+	/**
+	 * Starts or restarts a shake, which render applies until the duration runs out. A running
+	 * shake that is both at least as strong right now and lasts at least as long as the new one
+	 * keeps going, so a small jolt does not cut a big one short. For example, a shake of 1 second
+	 * at intensity 3 that has run .2 seconds has strength 2.4 left and ignores a request of .3
+	 * seconds at intensity 1. A duration of 0 or less stops the running shake.
 	 */
 	public void snake(float shakeDuration, float shakeIntensity) {
+		if (shakeDuration <= 0f) {
+			stopShake();
+			return;
+		}
+		if (isShaking()) {
+			float strength = Math.abs(m_shakeIntensity) * m_shakeDuration / m_maxShakeDuration;
+			if (strength >= Math.abs(shakeIntensity) && m_shakeDuration >= shakeDuration)
+				return;
+		}
 		m_shakeDuration = shakeDuration;
 		m_maxShakeDuration = shakeDuration;
 		m_shakeIntensity = shakeIntensity;
 		m_timeElapsed = 0f;
+	}
+
+	/**
+	 * Ends any running shake. The next render takes the offset off and reports the change, so the
+	 * camera is never moved outside the frame loop.
+	 */
+	public void stopShake() {
+		m_shakeDuration = 0f;
+		m_timeElapsed = 0f;
+	}
+
+	public boolean isShaking() {
+		return m_shakeDuration > 0f;
 	}
 
 	public OrthographicCamera getCamera() {
@@ -416,11 +477,12 @@
 	}
 
 	/**
-	 * This is true while a transition runs or since the flag was last cleared. Clearing the flag
-	 * also lets render keep its stored shake origin.
+	 * This is true while a transition or a shake runs, while a shake offset is still on screen,
+	 * or since the flag was last cleared. render sets the flag on the frame it takes a shake off.
+	 * The shake origin comes from calc alone, so clearing the flag does not affect it.
 	 */
 	public boolean isChange(boolean flagClear) {
-		boolean r = m_animation.isActive() || m_flagUpdate;
+		boolean r = m_animation.isActive() || m_flagUpdate || isShaking() || !m_shakeOffset.isZero();
 		if (flagClear)
 			m_flagUpdate = false;
 		return r;
